A rating sync can report that a nornezo is up to date although the repository holds no ratings for it. The ratings live only in memory, while the up-to-date answer comes from the local source, so a freshly created repository can answer `UpToDate` while observers keep receiving null. The only remedy is a forced sync, which callers cannot know they need. Please let whoever creates the repository opt in to having an unforced sync load ratings that are not held yet. Without opting in, everything must behave as it does today.

The class keeps two pieces of information that do not depend on each other. Ratings fetched from the `RemoteSource` are held in memory per nornezo, while the sync state is tracked by the `LocalSource` under a key such as `5_rating` for a nornezo whose id is 5. The early exit in `fetch` consults only the second one: if `isUpToDate(key).first()` is true and `force` is false, the result is `SyncResult.UpToDate`. Nothing in that condition asks whether the ratings are actually in memory.

This matters because `observe` reads only the in-memory map. It looks up `params.nornezoType` in `state` and emits null when there is no entry. A new repository instance over a local source that already reports the key as up to date therefore gives a successful sync and no ratings. The local source is probably backed by storage that outlives the process, which would make an ordinary restart enough to get there, but the gap exists for any second instance as well.

Take that nornezo with id 5, no entry in `state`, a local answer of true and `force` set to false. The present condition evaluates to true && true, so `fetch` returns `Outcome.Success(SyncResult.UpToDate)` and the observer stays at null. With the option on, `isMissingFromCache` returns true, its negation makes the condition false, and the sync goes on to step 2 of the documented strategy, which fetches and caches the ratings. If a later call gets the same local answer with the entry now present, the condition is true again and the result is `UpToDate`.

I make this a constructor parameter, `fetchWhenNotCached`, with a default of false. Changing the behaviour for everyone would be simpler, but it would turn some calls that now end without a request into remote calls. The repository test constructs the class with just a remote source and a local source, and that call has to compile and behave as before. A parameter on `fetch` fits less well, because `fetch` implements the `SyncRepository` interface, and callers working through that interface would have no way to pass it. Any code that takes the constructor as a function reference still has to be checked, since default arguments do not always apply there.

Passing `force = true` on the first sync would also fill the map, but then every caller has to remember which nornezo it has already loaded. The repository already knows that from `state`, so the decision belongs here.

The check has to be about the presence of the key, not about whether the ratings are empty. A nornezo for which the server returns no ratings should still count as loaded; otherwise each unforced sync would go to the server again. `nornezo !in state.value` makes exactly that distinction. An entry left by a submitted rating counts too, which agrees with the existing comment on `observe` that a nornezo stops being null once it is fetched or rated.

I keep reading the local source before anything else, even when `force` or a missing entry already settles the outcome, so the order of accesses does not change. Callers who opt in will notice one difference: a sync that used to succeed with `UpToDate` can now do remote work and so probably fail when the server is unreachable. That seems right, because there really is nothing to show. Two simultaneous syncs may both find the entry missing and both fetch, which costs an extra request but leaves an entry in place either way. The strategy comment and the comment above the condition need to mention the new rule, and the `observe` comment should say that an `UpToDate` result alone does not end the null.

Tests should use a local source that reports the key as up to date. With the default, an unforced `fetch` returns `UpToDate` and `observe` still emits null. With the option on, the first call returns `Updated` and the ratings appear, and a following call that is again reported as up to date returns `UpToDate` without a second request. An empty server response deserves its own case, because it pins down the difference between an empty map and a missing one.

@@ -23,10 +23,17 @@
  *
  * Ratings fetched from the [RemoteSource] are kept in memory per nornezo.
  * The [LocalSource] tracks the sync state under the key "{nornezoId}_{keySuffix}".
+ *
+ * The two are independent: the local source can report a nornezo as up to date although this
+ * instance holds no ratings for it, for example right after it was created.
+ *
+ * @param fetchWhenNotCached If true, [fetch] loads the ratings of a nornezo that has none in memory
+ * even when its key is reported as up to date. If false, the local source alone decides.
  */
 class RatingSyncRepository(
     private val remoteSource: RemoteSource,
     private val localSource: LocalSource,
+    private val fetchWhenNotCached: Boolean = false,
 ) : SyncRepository<SyncParams> {
 
     // 23 is the maximum length of the log tag.
@@ -44,6 +51,7 @@
      *
      * Strategy:
      * 1. If the local source reports the key as up to date and the sync is not forced, return.
+     *    With [fetchWhenNotCached] set, this applies only if ratings for the nornezo are cached.
      * 2. Otherwise fetch the ratings, cache them, and delete the key from the local source.
      *
      * @param params Parameters of the sync (contains the nornezo).
@@ -57,9 +65,10 @@
         // Construct a key specific to this nornezo and sync type
         val key = "${nornezo.id}_$keySuffix"
 
-        // The local source is read even when force is true; force only decides whether its answer
-        // can end the sync early.
-        if (localSource.isUpToDate(key).first() && !force) {
+        // The local source is read in every case; force and a missing cache entry only decide
+        // whether its answer can end the sync early.
+        val upToDate = localSource.isUpToDate(key).first()
+        if (upToDate && !force && !isMissingFromCache(nornezo)) {
             return Outcome.Success(SyncResult.UpToDate)
         }
 
@@ -103,8 +112,21 @@
     }
 
     /**
+     * Tells whether the ratings of [nornezo] must be fetched because none are cached. Always false
+     * unless [fetchWhenNotCached] is set.
+     *
+     * Only the presence of an entry counts. An empty rating map is a valid result, so a nornezo
+     * without any ratings is not fetched again on every sync.
+     */
+    private fun isMissingFromCache(nornezo: MenzaType): Boolean =
+        fetchWhenNotCached && nornezo !in state.value
+
+    /**
      * Emits null until this nornezo has been fetched or rated; distinctUntilChanged hides updates
      * made for other menzas.
+     *
+     * A [fetch] that ends with [SyncResult.UpToDate] caches nothing, so on its own it does not
+     * replace the null. Set [fetchWhenNotCached] to have such a sync load the missing ratings.
      */
     override fun observe(params: SyncParams): Flow<PersistentMap<*, *>?> =
         state.map { it[params.nornezoType] }.distinctUntilChanged()
